Callers that work with raw `double` values have to go through the boxed `List` methods for everything. Every read through `get` and every write through `set` wraps the value in a `Double`. Appending a whole `double[]` means one boxed `add` per element. The only way to get a plain array back is to copy the public backing field by hand and remember to cut it to the live size.

The list should offer primitive single-element read and write, a bulk append from a `double[]`, and a trimmed primitive copy of its contents. These must follow the same mutability and index rules as the existing methods.

The class is a list specialised for doubles: it keeps its elements in a `double[] values` with a live length in `count`. Its public face, though, is almost entirely the boxed `List` contract. `get(int)` checks the index and returns `values[index]` autoboxed into an `Object`. `set(int, Object)` unboxes a `Double`, checks mutability and the index, swaps the slot and returns the old value boxed. The only primitive entry point is `addDouble`, which appends a single value. Anyone who holds numbers as `double` and wants to read or update them still pays for a wrapper on every call. That defeats the point of having a primitive backing store.

The smallest fix that keeps the existing behaviour exact is to move the real work of `get` and `set` into primitive methods and let the boxed overrides delegate to them. `getDouble(int)` runs `checkIndex` and returns `values[index]`. `get` then returns `getDouble(index)`, and autoboxing produces the same `Double` as before. `setDouble(int, double)` holds the body that `set` has today: `ensureMutable`, `checkIndex`, read the old value, store the new one, return the old one. `set` becomes `return setDouble(i, (Double) obj)`. The cast and unboxing still happen before `ensureMutable`, because Java evaluates the argument first. A `null` or a non-`Double` argument therefore fails the same way and at the same point as it does now. I prefer this to keeping two parallel bodies, which could drift apart on the order of checks.

For bulk appends, the existing `addAll(Collection)` already has a fast path when the argument is another `DoubleList`. That path rejects growth past `Integer.MAX_VALUE` with an `OutOfMemoryError`, grows with `Arrays.copyOf` to exactly the needed size, does a single `System.arraycopy`, and bumps `modCount`. A `double[]` source deserves the same treatment, so `addAllDoubles(double[])` mirrors that fast path step for step. It calls `ensureMutable` first, so a frozen list refuses even an empty array, just as `addAll` does. It requires a non-null array and returns immediately when the array is empty. Otherwise it applies the same overflow guard, copies, sets `count`, and increments `modCount`. I considered looping over `addDouble` instead, but that would grow the array in several steps instead of once. It would also skip the overflow guard that `addAll` has for the same situation.

The last piece is getting the contents out. `values` is public, but its length is the capacity, not the size, so a raw read exposes stale slots past `count`. `toDoubleArray()` returns `Arrays.copyOf(values, count)`. The result is exactly the live elements in a fresh array, and writing to it never touches the list. A frozen list can hand this out safely.

Take a list built by appending 1.5 and 2.5, so `count` is 2. Today `get(1)` yields a boxed `Double` 2.5. With the change, `getDouble(1)` yields the primitive 2.5, and `get(1)` still yields an equal boxed value. `getDouble(2)` throws the same `IndexOutOfBoundsException` from `checkIndex` that `get(2)` throws. Calling `setDouble(0, 9.0)` returns 1.5 and leaves the list as 9.0, 2.5, exactly what `set(0, 9.0)` does now.

For the bulk path, suppose a list has `count` 2 and a backing array of length 2. Calling `addAllDoubles` with a one-element array holding 3.0 computes a new count of 3. That exceeds the length, so the array is copied to length 3, 3.0 lands at index 2, `count` becomes 3 and `modCount` goes up by one. Today the same result takes a boxed `add(3.0)`, which routes into `addDouble`. `toDoubleArray()` on that list returns a three-element array 1.5, 2.5, 3.0 with no trailing capacity.

Nothing existing changes signature or visible behaviour. `get`, `set`, `add`, `addAll` and the equality methods keep their results and exceptions. The new methods are purely additive. The static block builds an immutable instance but keeps no reference to it, so there is no shared frozen list in circulation. Against a frozen empty list like the one it builds, `setDouble` and `addAllDoubles` throw through `ensureMutable`, while `getDouble` on it always fails the index check because its count is zero.

Tests should cover several things. `getDouble` and `get` must agree at every index and throw alike outside `0..count-1`. `setDouble` must return the previous value and refuse on an immutable list. `addAllDoubles` must append in order, leave the list unchanged for an empty array, and bump `modCount` only when something is added. `toDoubleArray` must have length `count` rather than capacity and be independent of later mutations.

@@ -40,6 +40,25 @@
         }
 
         values[count++] = d;
+    }
+
+    public final void addAllDoubles(double[] source) {
+        ensureMutable();
+        Objects.requireNonNull(source);
+        int added = source.length;
+        if (added == 0) {
+            return;
+        }
+        if (Integer.MAX_VALUE - count < added) {
+            throw new OutOfMemoryError();
+        }
+        int newCount = count + added;
+        if (newCount > values.length) {
+            values = Arrays.copyOf(values, newCount);
+        }
+        System.arraycopy(source, 0, values, count, added);
+        count = newCount;
+        modCount++;
     }
 
     @Override
@@ -135,8 +154,12 @@
 
     @Override
     public final Object get(int index) {
+        return getDouble(index);
+    }
+
+    public final double getDouble(int index) {
         checkIndex(index);
-        return (double) values[index];
+        return values[index];
     }
 
     @Override
@@ -193,7 +216,10 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        double doubleValue = (Double) obj;
+        return setDouble(i, (Double) obj);
+    }
+
+    public final double setDouble(int i, double doubleValue) {
         ensureMutable();
         checkIndex(i);
         double[] dArr = values;
@@ -228,4 +254,8 @@
     public final int size() {
         return count;
     }
+
+    public final double[] toDoubleArray() {
+        return Arrays.copyOf(values, count);
+    }
 }
